The home title treats imperfect server values unevenly. Type and position names are accepted in any case, but a badge style sent as "Caution" silently loses its style. An image with no key still reserves space beside the title, and a width or height of zero or less is used as sent, so the image cannot be drawn. Omitting an optional type or position is also handled by throwing and catching an exception on every render. Badge styles should match in any case, images with a null or blank key should take no space, non-positive sides should become 24 dp, and absent or unknown names should reach today's defaults without exceptions.

Render builds a HomeTitle from HomeTitleResponse, and most of its lenient handling of server values sits inline in that constructor call. The intent is stated in the comments: an unexpected value should lead to a default or to null, and never to a failure. The intent is right, but the individual fields carry it out in different ways, and some do not carry it out at all.

The clearest inconsistency is badgeStyle. The hierarchy, the second-level type and the second-level position are all uppercased before they are resolved, so their case does not matter. The badge style goes straight into a when over five lowercase literals. If the server sends "caution", the result is FujiBadgeFeedbackStyle.Caution(). If it sends "Caution" or "CAUTION", the else branch gives null and the style is lost without any signal.

The second problem is how the defaults are reached. For a null type, the present expression passes "" to FujiTitleHierarchy.valueOf, relies on the exception that follows, and lets getOrDefault supply SECTION_TITLE. The second-level type and position do the same for LINK and BELOW. A response that leaves out optional fields is ordinary, so exceptions serve as normal control flow here. This happens inside a composable, so it is repeated each time Render runs with such a response. A title that omits all three names throws and catches three times per run.

The third problem is the image. Any non-null params.image becomes a HomeTitleImage, whatever its key holds. With a null key and no size, the domain object has a null key and a 24 by 24 size, and the image slot is filled. There is nothing to load for it, yet it takes space next to the text. The slot is null only when the image object itself is missing, although an image without a key is just as unusable.

The sides have a related gap. The expression image.size?.width ?: 24 covers only a missing value. A width of 0 or -5 passes through unchanged and reaches the size of the drawn image. Neither value can describe a visible image, so I treat it as a side that was never given.

For the names, I want one lookup that the three enum fields share. It uppercases the received string and compares it with the names of the enum constants, and it returns the given default when the string is null or nothing matches. Since the default is itself a constant of the target enum, the compiler infers the type from it, and each call site shrinks to the received string and its fallback. I considered keeping valueOf and only checking for null first. That would remove the exception for absent names but keep it for unknown ones, and the same runCatching block would still be written three times.

The matching rule for those three fields must not drift. Uppercasing followed by an exact comparison with the constant's name accepts exactly what valueOf accepts after uppercasing. I therefore avoid an ignore-case comparison, which could also match a constant whose name is not fully uppercase. For a type of "section_title", both the present lines and the new ones give SECTION_TITLE. For a null type, both also give SECTION_TITLE, but the new lookup returns at once instead of throwing.

The badge style cannot use the same lookup, because its values are created by constructor calls such as Positive() and are not enum constants. A when remains the natural form, with the received string lowercased first. I move it out of the constructor call so that the three rules for interpreting server values sit together after the class. With "Caution" the present when yields null and the new one yields Caution(). With "warning" both yield null, because that name is not one of the five known styles, and a null style stays null too.

For the image, the place to decide is the mapping to the domain object. If an image with a null or blank key never becomes a HomeTitleImage, homeTitle.image is null, and the slot becomes null by the path that already handles a missing image. Checking the key inside the composable slot instead would be too late, because the slot would then exist with empty content and the title might still lay out space around it. I count a blank key as missing, since a string of spaces identifies no image either.

For the sides, one small function keeps a positive number and returns 24 otherwise, and it is applied to width and height separately. With a width of 0 and a height of 40, the present lines give 0 by 40, while the new ones give 24 by 40. With a width of 40 and no height, both give 40 by 24, which is the example the comment beside the image uses. The number 24 now appears twice in the mapping, so I give it a name and keep it in one place. I do not try to derive the missing side from the other one, because the present rule is a fixed default and a server may depend on it.

Several comments have to follow the behaviour. The description at the top of the file mentions valueOf inside runCatching and a lowercase lookup for badges, and neither will be accurate. The comment before the title properties says that only a missing image leaves the slot null. The comment beside the image says that 24 dp applies only when a dimension is omitted. All three need to state the new rules, or they would mislead the next reader.

The visible changes are limited to values that are mishandled today. A response with lowercase badge styles, non-blank image keys and positive sides maps to the same HomeTitle as before. The name HomeTitleSDUIComponent and the "home_title" type also stay as they are, which matters because the banking balance action refers to the class by name. The helpers are private to the file, so they add nothing that other code can come to depend on.

The enum lookup does copy the array of constants on each call with a non-null string and scan it. The enums for a title hierarchy, a second-level type and a position are probably small, so this costs little, and it is cheaper than building an exception. I do not wrap the mapping in remember. Once the exceptions are gone it is a handful of string comparisons and small allocations, and remembering it would bring in questions about the equality of the response that have nothing to do with this problem.

A test should render the component with chosen responses and check what reaches the title. The important cases are a null, a lowercase and an unknown name for each of the three enum fields, and each badge style in lowercase and in mixed case, together with one unknown style. For the image they are a null key, a blank key and a real key, and sides that are missing, zero, negative and positive. The mixed pair of a zero width and a height of 40 is worth its own case, because it shows that each side falls back independently.

@@ -1,8 +1,9 @@
 /*
  * Turns a "home_title" server-driven response into the domain HomeTitle, then into
  * FujiTitleProperties, which FujiTitle renders with home analytics attached. Enum-like strings are
- * resolved leniently: uppercased names go through valueOf inside runCatching, and badge styles go
- * through a fixed lowercase lookup, so unexpected values fall back to defaults or null. The
+ * resolved leniently and in any case: names are looked up among the enum constants and badge styles
+ * in a fixed list, so unexpected values fall back to defaults or null. An image without a key is
+ * dropped, and an image side that is missing or not positive becomes 24 dp. The
  * second-level action is wired through a navigator remembered from its onTap. eventData both
  * builds the printable identifier and is sent as the analytics payload.
  */
@@ -32,6 +33,9 @@
 import com.quanerex.android.mp_home.sections.creditcard.domain.hometitle.HomeTitleSecondLevel
 import com.quanerex.android.mp_home.sections.creditcard.domain.hometitle.HomeTitleSize
 
+// Side of the title image, in dp, when the response gives none that can be drawn.
+private const val DEFAULT_IMAGE_SIDE_DP = 24
+
 @FujiSDUIType("home_title")
 internal class HomeTitleSDUIComponent : FujiSDUIComponent<HomeTitleResponse> {
     @Composable
@@ -40,49 +44,28 @@
         val homeTitle =
             HomeTitle(
                 text = params.text ?: "",
-                hierarchy =
-                    runCatching {
-                        // A null type becomes "", which valueOf rejects, so the failure is caught
-                        // and SECTION_TITLE is used; any name that matches no constant ends the
-                        // same way.
-                        FujiTitleHierarchy.valueOf(params.type?.uppercase() ?: "")
-                    }.getOrDefault(FujiTitleHierarchy.SECTION_TITLE),
+                hierarchy = params.type.toEnumOr(FujiTitleHierarchy.SECTION_TITLE),
                 secondLevel =
                     params.secondLevel?.let { secondLevel ->
                         HomeTitleSecondLevel(
                             text = secondLevel.text ?: "",
-                            type =
-                                runCatching {
-                                    // A null or unknown second-level type falls back to LINK.
-                                    FujiTitleSecondLevel.Type.valueOf(secondLevel.type?.uppercase() ?: "")
-                                }.getOrDefault(FujiTitleSecondLevel.Type.LINK),
-                            position =
-                                runCatching {
-                                    // A null or unknown position resolves to BELOW by the same
-                                    // caught failure.
-                                    FujiTitleSecondLevel.Position.valueOf(secondLevel.position?.uppercase() ?: "")
-                                }.getOrDefault(FujiTitleSecondLevel.Position.BELOW),
-                            badgeStyle =
-                                when (secondLevel.badgeStyle) {
-                                    "caution" -> FujiBadgeFeedbackStyle.Caution()
-                                    "positive" -> FujiBadgeFeedbackStyle.Positive()
-                                    "negative" -> FujiBadgeFeedbackStyle.Negative()
-                                    "neutral" -> FujiBadgeFeedbackStyle.Neutral()
-                                    "informative" -> FujiBadgeFeedbackStyle.Informative()
-                                    else -> null
-                                },
+                            type = secondLevel.type.toEnumOr(FujiTitleSecondLevel.Type.LINK),
+                            position = secondLevel.position.toEnumOr(FujiTitleSecondLevel.Position.BELOW),
+                            badgeStyle = secondLevel.badgeStyle.toBadgeStyle(),
                             badgeAccessibilityText = secondLevel.badgeAccessibilityText,
                             onTap = secondLevel.onTap,
                         )
                     },
                 image =
-                    params.image?.let { image ->
+                    // An image without a key has nothing to load, so it is dropped here and takes
+                    // no space in the title.
+                    params.image?.takeUnless { it.key.isNullOrBlank() }?.let { image ->
                         HomeTitleImage(
                             key = image.key,
                             size =
                                 HomeTitleSize(
-                                    width = image.size?.width ?: 24,
-                                    height = image.size?.height ?: 24,
+                                    width = image.size?.width.orDefaultImageSide(),
+                                    height = image.size?.height.orDefaultImageSide(),
                                 ),
                         )
                     },
@@ -108,8 +91,8 @@
                 )
             }
 
-        // A missing useDefaultPadding means no padding, and a missing image leaves the image slot
-        // null.
+        // A missing useDefaultPadding means no padding, and an image that is missing or has no key
+        // leaves the image slot null.
         val props = FujiTitleProperties(
             text = homeTitle.text,
             hierarchy = homeTitle.hierarchy,
@@ -117,8 +100,8 @@
             hasPadding = homeTitle.useDefaultPadding ?: false,
             image = homeTitle.image?.let { image ->
                 @Composable {
-                    // The image is sized from the domain size, which defaults each side to 24 dp
-                    // when the response omits size or one dimension. For example, a width of 40
+                    // The image is sized from the domain size, which sets a side to 24 dp when the
+                    // response omits it or gives zero or less. For example, a width of 40
                     // with no height gives an image of 40 by 24 dp, drawn with ContentScale.Fit
                     // inside that box.
                     FujiImage(
@@ -146,3 +129,32 @@
         )
     }
 }
+
+/**
+ * Finds the enum constant whose name is this string in uppercase. A null string, or one that
+ * matches no constant, gives [default]; no exception is raised for either.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOr(default: T): T {
+    val constantName = this?.uppercase() ?: return default
+    return enumValues<T>().firstOrNull { it.name == constantName } ?: default
+}
+
+/**
+ * Finds the badge style for a name sent by the server, in any case. A null or unknown name gives
+ * null.
+ */
+private fun String?.toBadgeStyle(): FujiBadgeFeedbackStyle? =
+    when (this?.lowercase()) {
+        "caution" -> FujiBadgeFeedbackStyle.Caution()
+        "positive" -> FujiBadgeFeedbackStyle.Positive()
+        "negative" -> FujiBadgeFeedbackStyle.Negative()
+        "neutral" -> FujiBadgeFeedbackStyle.Neutral()
+        "informative" -> FujiBadgeFeedbackStyle.Informative()
+        else -> null
+    }
+
+/**
+ * Keeps a positive image side as it is. A side that is null, zero or negative cannot be drawn and
+ * becomes [DEFAULT_IMAGE_SIDE_DP].
+ */
+private fun Int?.orDefaultImageSide(): Int = this?.takeIf { it > 0 } ?: DEFAULT_IMAGE_SIDE_DP
